When a follow-up action cannot be carried out on a work item, the participant reports it in one of two ways: a precondition failed, or the action is not valid from the item's current state. Both warnings spell out the same title, opening sentence and severity separately, so the wording can drift. Give the shared part a single home, leaving the reported warnings exactly as they are.

There are two ways a follow-up action ends in a warning here. Either saveWorkItem2 throws TeamOperationCanceledException, or the action is not valid from the state the work item is in and showWarnings is on. Each branch builds its own report with the title "Follow-up action failed", the same opening "The follow-up action could not '", the action name from workflowInfo, the work item id and the word "because", and then sets severity 2. Only the reason after "because" really differs. Anyone who rewords the sentence or changes the severity has to do it twice, and nothing flags a miss.

I want one private method, createActionFailedInfo, that takes the collector, the workflow info, the action, the work item and the reason, and returns the report with its severity set. Each branch then states only its own reason. A smaller step would be to move just the strings into constants, but the concatenation and the severity call would still exist twice. Going the other way and folding both branches into one would blur two different conditions, since one depends on showWarnings and the other does not.

One difference between the branches has to survive. The precondition branch calls setProblemObject with the work item's handle, and the invalid-state branch does not. Setting it in the shared method would look tidy but would change what the second warning carries, so the method returns the report instead of adding it to the collector. The precondition branch attaches the handle and adds the report; the other branch simply adds it. Severity is now set before the problem object instead of after it, which should not matter because they are two independent setters on a report that has not been added yet.

Take an action named Resolve on work item 42. If the save is cancelled and the first error description is "Comment required", the present text is "The follow-up action could not 'Resolve' work item 42 because a precondition failed with the following message: ", a line break, and "Comment required". The shared opening ends in "because " with its trailing space, and the reason starts at "a precondition failed", so the result is the same character for character. If the item is instead in a state named New and showWarnings is true, both forms give "The follow-up action could not 'Resolve' work item 42 because it is not a valid action for the New state."

The join around "because" is the easiest thing to get wrong, so a test should compare the complete description in both cases and not just a fragment. It should also check the title and severity 2, that the problem object is set only for the failed precondition, that each case adds exactly one report, and that an invalid state with showWarnings off adds none. The method stays private, so there is nothing new for other classes to call.

@@ -106,29 +106,41 @@
 					workItemServer.saveWorkItem2(workItemWorkingCopy, null, action.getStringIdentifier());
 				}catch(TeamOperationCanceledException ex){
 					RepositoryCommonTasks repoCommon = new RepositoryCommonTasks();
-					IReportInfo info = collector.createInfo("Follow-up action failed",  //$NON-NLS-1$
-							"The follow-up action could not '" //$NON-NLS-1$
-							+ workflowInfo.getActionName(action) + "' work item "  //$NON-NLS-1$
-							+ workItem.getId() + " because a precondition failed with the following message: \n" + repoCommon.getFirstErrorDescription(ex) ); //$NON-NLS-1$
+					IReportInfo info = createActionFailedInfo(collector, workflowInfo, action, workItem,
+							"a precondition failed with the following message: \n" + repoCommon.getFirstErrorDescription(ex)); //$NON-NLS-1$
 					info.setProblemObject(workItem.getItemHandle());
-					info.setSeverity(2);
 					collector.addInfo(info);
 				}
 			}else{
 				//Log error for not being able to execute action as it is not valid from the Work Item's state
 				if (showWarnings){
 					WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
-					IReportInfo info = collector.createInfo("Follow-up action failed", //$NON-NLS-1$
-							"The follow-up action could not '" //$NON-NLS-1$
-							+ workflowInfo.getActionName(action) + "' work item " //$NON-NLS-1$
-							+ workItem.getId() + " because it is not a valid action for the " //$NON-NLS-1$
-							+ workItemCommonTasks.getStateName(workItem, workItemCommon, monitor) + " state." ); //$NON-NLS-1$
-					info.setSeverity(2);
+					IReportInfo info = createActionFailedInfo(collector, workflowInfo, action, workItem,
+							"it is not a valid action for the " //$NON-NLS-1$
+							+ workItemCommonTasks.getStateName(workItem, workItemCommon, monitor) + " state."); //$NON-NLS-1$
 					collector.addInfo(info);
 				}
 			}
 
 		}
+	}
+
+	/** Creates the report info for a follow on action that could not be performed on a work item.
+	 * @param collector Collector that creates the report info
+	 * @param workflowInfo Work item workflow object
+	 * @param action Identifier of the action that was not performed
+	 * @param workItem
+	 * @param reason Text that completes the description after "because"
+	 * @return IReportInfo report info, which the caller still has to add to the collector
+	 */
+	private IReportInfo createActionFailedInfo(IParticipantInfoCollector collector, IWorkflowInfo workflowInfo,
+			Identifier<IWorkflowAction> action, IWorkItem workItem, String reason) {
+		IReportInfo info = collector.createInfo("Follow-up action failed", //$NON-NLS-1$
+				"The follow-up action could not '" //$NON-NLS-1$
+				+ workflowInfo.getActionName(action) + "' work item " //$NON-NLS-1$
+				+ workItem.getId() + " because " + reason); //$NON-NLS-1$
+		info.setSeverity(2);
+		return info;
 	}
 
 	/** Gets follow on Work Item Action configured in the participant
